Creating a button for localized content builds it inside a nested Option, even for a blank title or an unknown deeplink, and only then takes it apart to reject it. Simplify this so each rule is checked on its own value first. Which buttons come out must not change.

ButtonContent.create zips the title with the URL, and the zip lambda itself returns an Option, because resolving the deeplink can give none. The result is an Option inside an Option, so the chain needs flatten before it can go on. Only after that does the filter look into the finished ButtonContent to reject a blank title or an UnknownDeeplink. The two rules therefore sit at the end, away from the values they concern, and an invalid button exists for a moment before it is dropped.

I want to filter the title for isNotBlank first, and then use flatMap to combine it with a deeplink that has already passed its own check. Resolving the URL and excluding UnknownDeeplink belong together, so they move into a private helper in the same companion object. Zipping the title with an already resolved deeplink would be shorter, but it would resolve the URL even when there is no title, which the present zip lambda does not do. Nesting flatMap on the title avoids that. The flatten import then has no use left in create and can go, while none is still needed in the fold.

Take the title "Log now" with a URL that resolves to UnknownDeeplink. Today a ButtonContent is built, flattened out and then filtered to none; afterwards the helper gives none and no button is built. With the title "  " and a recognised URL, the present code also builds a button and discards it, whereas the new chain stops at the title and never parses the URL. Skipping that lookup is the only difference in behaviour, and it is probably harmless, since extractDeeplink looks like a pure lookup.

The signature of create stays as it is, so callers need no change. A test should pin down none for a missing title, a blank title, a missing URL, an unresolvable URL and an UnknownDeeplink, and a button carrying the unchanged title and the resolved deeplink when both values are good.

@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import arrow.core.Option
 import arrow.core.Some
-import arrow.core.flatten
 import arrow.core.none
 import com.fasterxml.jackson.annotation.JsonProperty
 import today.onedrop.android.common.analytics.OneDropDeeplink
@@ -45,11 +44,19 @@
       // A button exists only with a non-blank title and a recognised deeplink.
       fun create(title: Option<String>, url: Option<String>): Option<ButtonContent> =
         title
-          .zip(url) { t, u ->
-            val deeplink = OneDropDeeplink.extractDeeplink(Uri.parse(u)).fold({ none() }, { it })
-            deeplink.map { ButtonContent(t, it) }
-          }.flatten()
-          .filter { it.title.isNotBlank() && it.deeplink !is UnknownDeeplink }
+          .filter { it.isNotBlank() }
+          .flatMap { t ->
+            url
+              .flatMap { knownDeeplink(it) }
+              .map { ButtonContent(t, it) }
+          }
+
+      // None when the URL does not resolve, or resolves only to UnknownDeeplink.
+      private fun knownDeeplink(url: String): Option<OneDropDeeplink> =
+        OneDropDeeplink
+          .extractDeeplink(Uri.parse(url))
+          .fold({ none() }, { it })
+          .filter { it !is UnknownDeeplink }
     }
   }
 
